When one NamedListMappings load contains two rows for the same business object type and field but with different lists, the later row silently replaces the earlier one. Such a contradictory row should be rejected as an invalid list name and the first mapping kept, so mistakes in the data surface. Repeated identical rows and remapping by a later load must keep working.

Each entry is handled on its own today. processEntry fetches or creates the mapping, updateObject validates and sets the values, and saveAndLogResults writes the result. The lookup goes by type name and field name only, so an entry that names an existing pair with another list updates that mapping. That is right when the pair comes from an earlier load, but nothing tells that case apart from two rows of the same data contradicting each other. The outcome then depends on row order, and the first row's list is lost without any complaint.

I want the processor to remember which list name each pair received and to refuse a different one. The memory belongs in the processor object rather than in the loader or a static field: load probably builds a new processor for each run, so a correction delivered in a later load still updates the mapping. I do the check before the fetch. Doing it after updateObject would leave a mapping object already carrying the rejected list name, even if unsaved. The refusal goes through LoaderUtils.throwInvalidValue with LN, so it appears as an invalid list name; how the surrounding processor reports an exception and whether it goes on to the next row is its own affair and stays as it is.

Take a row mapping Loss and region to Colors, followed by one mapping the same pair to Sizes, all names being valid. At present the mapping ends up on Sizes. With the check, the second row throws an invalid value for Sizes and the mapping stays on Colors. If the second row says Colors again, it passes the check and takes the same path as before.

A pair is recorded only after saveAndLogResults returns, so a row that fails validation does not block a corrected row further down. I read the list name early only when the pair is already recorded; otherwise a row with both a bad type and a missing list could start reporting a different error first. Names are compared exactly, including case. The key joins type and field with a line break, so that neighbouring names are not confused. A test should pin down the conflict, the identical repeat, a failed row followed by a good one, and a remap in a second load. The comment on the lookup also needs to mention the new limit, since it currently promises an update in every case.

@@ -98,20 +98,33 @@
 
     protected EntryProcessor buildEntryProcessor(DataLoadEnvironment env) {
         return new EntryProcessor(env, logfile) {
+            // List name given to each type and field pair so far. It lives in the processor, so a
+            // later load may still move a pair to another list.
+            private final Map<String, String> loadedListNms = new HashMap<String, String>();
+
             @Override
             protected void processEntry(DataLoadEntry entry) throws Exception {
-                // Fetch or create, then validate and set, then save: any invalid value throws in
-                // updateObject before anything is written.
+                // The first list name loaded for a pair stands: an entry naming another one throws
+                // here, before the mapping is fetched or changed.
+                String pair = entry.getRequiredValue(BOTN) + '\n' + entry.getRequiredValue(FN);
+                String loadedListNm = loadedListNms.get(pair);
+                if (loadedListNm != null && !loadedListNm.equals(entry.getRequiredValue(LN))) {
+                    LoaderUtils.throwInvalidValue(LN, entry.getRequiredValue(LN));
+                }
+                // Fetch or create, then validate and set, then save: any other invalid value throws
+                // in updateObject before anything is written.
                 NamedListMapping nlMapping = fetchOrCreateNamedListMapping(entry, ps);
                 updateObject(entry, nlMapping, logger, ps);
                 saveAndLogResults(entry, nlMapping, logger, ps);
+                loadedListNms.put(pair, entry.getRequiredValue(LN));
             }
         };
     }
 
     /**
      * The lookup key is the type name and field name pair only, so an entry naming an existing
-     * pair with a different list name updates that mapping instead of adding a second one.
+     * pair with a different list name updates that mapping instead of adding a second one. The
+     * entry processor rejects such an entry beforehand when the same load already mapped the pair.
      */
     public NamedListMapping fetchOrCreateNamedListMapping(DataLoadEntry entry, PersistenceSession psession) throws OpRiskException {
 
